When a user confirms unbinding a payout account, the screen hears nothing until the outcome toast arrives. It cannot show progress or disable the confirm button while the request runs. The Alipay path is worse, because it waits for two requests in a row: the phone-code check, then the unbind.

The screen should be able to observe whether an unbind is running and, for Alipay, which of the two requests it is waiting for. This should cover all three kinds of account and return to idle however the attempt ends. Existing calls, toasts and success events must stay as they are.

Each unbind in this view model starts a request in viewModelScope and speaks up only in its callbacks. On success it sends the unbind_success toast and UiEvent.OnSuccess, and on error it sends a toast with the error message. Nothing marks the start, so the screen has no way to know that a request is running. A user on a slow connection sees a confirm button that appears to have done nothing, and may well tap it again.

The Alipay path makes the gap longer. The activity calls verifyPhone, which checks the phone code, and only its onSuccess calls the private unBindAlipay, which sends the real unbind. When the phone check succeeds, no event is sent at that point, so the screen stays silent across two requests. If the activity tracked progress by itself, it could set a flag on tap and clear it on a toast, but it could not tell the phone check from the unbind. The view model is the only place that knows when one gives way to the other.

I expose this as a StateFlow next to bankInfo, following the same private mutable and public read-only pair. A new UiEvent for start and finish would be the other obvious route, but events suit things that happen once, whereas progress is a condition that holds for a while. A screen that starts collecting again after a rotation should receive the current value immediately, and a StateFlow gives it that. A plain Boolean would be enough for the password and wallet paths, but it would hide the two-request nature of the Alipay path. A small enum with IDLE, VERIFYING_PHONE and UNBINDING costs little more and says exactly what is being waited for.

Take verifyPhone("100", "1234") with a card set and both requests accepted. Under the present lines, the first thing the screen learns is the success toast after the second response. Under the new lines, unbindStep becomes VERIFYING_PHONE before the check is sent, UNBINDING before the unbind is sent, and IDLE when the second response arrives, followed by the same toast and OnSuccess. If the server rejects "1234", the value goes from VERIFYING_PHONE straight back to IDLE, and the error toast follows as it does now.

The easy case to miss is a missing card on the Alipay path. unBindAlipay returns early when bankInfo holds null, and by then verifyPhone has already set VERIFYING_PHONE. A bare return would leave the screen showing progress for good, so that branch has to set IDLE before it returns. The password and wallet functions do not need this, because I set UNBINDING only right before their request, after their own null check.

In every callback I reset to IDLE before sending any event, so a screen that reacts to a toast or to OnSuccess already finds the state settled. This relies on execute and executeNullData always ending in onSuccess or onError while the scope is alive. That is probably so, but it still has to be checked in those extensions.

I deliberately do not reject a second call while one is running. Dropping calls would change what callers get today, and a callback that never came would then block unbinding completely. The consequence is that two overlapping unbinds share one value, and the first to finish sets IDLE. A screen that disables its button whenever the value is not IDLE avoids that, and the comment on the flow says so. The file header also needs a small correction, because it says the other calls report only through UI events.

Tests should use a repository whose responses can be held back, since a StateFlow collector can miss values that change quickly. They should pin down the sequence for each path on success and on error, and the return to IDLE when verifyPhone succeeds with no card set. They should also check that the toast and OnSuccess still arrive in the present order.

@@ -3,8 +3,9 @@
  * the USDT wallet, or with a phone-code check followed by the Alipay unbind. The screen first
  * stores the chosen card with setBankInfo, and each unbind reads the card id from that state.
  * While that state is null, an unbind does nothing. fetchVerifyType returns through callbacks. The
- * other calls report only through UI events: a toast on each outcome, plus OnSuccess after a
- * successful SMS send or unbind.
+ * other calls report their outcome only through UI events: a toast on each outcome, plus OnSuccess
+ * after a successful SMS send or unbind. While an unbind runs, unbindStep tells which request it
+ * is waiting for.
  */
 package com.mt.jxf.ui.mine.personal.withdraw.bank
 
@@ -39,6 +40,27 @@
     val bankInfo: StateFlow<BankCardModel?> = _bankInfo.asStateFlow()
 
     /**
+     * The request that a running unbind is waiting for.
+     */
+    enum class UnbindStep {
+        /** No unbind is running. */
+        IDLE,
+
+        /** The phone code is being checked. Only the Alipay unbind has this step. */
+        VERIFYING_PHONE,
+
+        /** The unbind request itself is running. */
+        UNBINDING
+    }
+
+    /**
+     * Goes back to IDLE when an unbind ends, before its UI events are sent. It does not block a
+     * second call, so the screen should disable its confirm button while the value is not IDLE.
+     */
+    private val _unbindStep = MutableStateFlow(UnbindStep.IDLE)
+    val unbindStep: StateFlow<UnbindStep> = _unbindStep.asStateFlow()
+
+    /**
      * 获取验证类型
      */
     fun fetchVerifyType(
@@ -99,14 +121,17 @@
             password = password
         )
 
+        _unbindStep.value = UnbindStep.UNBINDING
         repository.unBindUserBank(unBindBankCardParams)
             .execute(
                 viewModelScope,
                 onSuccess = {
+                    _unbindStep.value = UnbindStep.IDLE
                     sendUiEvent(UiEvent.ShowToast(getString(R.string.unbind_success)))
                     sendUiEvent(UiEvent.OnSuccess())
                 },
                 onError = { error ->
+                    _unbindStep.value = UnbindStep.IDLE
                     sendUiEvent(UiEvent.ShowToast(error.message ?: ""))
                 }
             )
@@ -125,14 +150,17 @@
             smsCode = smsCode
         )
 
+        _unbindStep.value = UnbindStep.UNBINDING
         repository.unBindUserWallet(unBindBankCardParams)
             .execute(
                 viewModelScope,
                 onSuccess = {
+                    _unbindStep.value = UnbindStep.IDLE
                     sendUiEvent(UiEvent.ShowToast(getString(R.string.unbind_success)))
                     sendUiEvent(UiEvent.OnSuccess())
                 },
                 onError = { error ->
+                    _unbindStep.value = UnbindStep.IDLE
                     sendUiEvent(UiEvent.ShowToast(error.message ?: ""))
                 }
             )
@@ -149,6 +177,7 @@
             phone = phone,
             smsCode = smsCode
         )
+        _unbindStep.value = UnbindStep.VERIFYING_PHONE
         // unBindAlipay runs only after the server accepts the phone code. An error stops the chain
         // with a toast.
         repository.verifyPhoneCode(appealVerifyBoundDataRequest)
@@ -158,6 +187,7 @@
                     unBindAlipay(smsCode)
                 },
                 onError = { error ->
+                    _unbindStep.value = UnbindStep.IDLE
                     sendUiEvent(UiEvent.ShowToast(error.message ?: ""))
                 }
             )
@@ -165,10 +195,15 @@
 
     /**
      * Private, so the only way to reach it is a successful verifyPhone. It reads the card again
-     * and returns silently if the card was cleared in the meantime.
+     * and, if there is none, only sets unbindStep back to IDLE, without a request or a UI event.
      */
     private fun unBindAlipay(smsCode: String) {
-        val bankCard = bankInfo.value ?: return
+        val bankCard = bankInfo.value
+        if (bankCard == null) {
+            // verifyPhone has already left IDLE, so the step must not stay at VERIFYING_PHONE.
+            _unbindStep.value = UnbindStep.IDLE
+            return
+        }
         val id = bankCard.id.orEmpty()
         val phone = GlobalCache.instance.userInfo?.phone.orEmpty()
 
@@ -180,14 +215,17 @@
             phone = phone
         )
 
+        _unbindStep.value = UnbindStep.UNBINDING
         repository.unBindUserAlipay(unbindBankCardRequest)
             .execute(
                 viewModelScope,
                 onSuccess = {
+                    _unbindStep.value = UnbindStep.IDLE
                     sendUiEvent(UiEvent.ShowToast(getString(R.string.unbind_success)))
                     sendUiEvent(UiEvent.OnSuccess())
                 },
                 onError = { error ->
+                    _unbindStep.value = UnbindStep.IDLE
                     sendUiEvent(UiEvent.ShowToast(error.message ?: ""))
                 }
             )
